When a profile has too few navigation background colors, reading one fails with a bare index error that doesn't say which profile or setting is wrong. The failure should identify the profile, the missing position and the number of colors present, so misconfigured branding can be traced.

Both accessors index straight into `navigationBackgroundColors`, at 1 in `getNavigationBackgroundColor2` and at 0 in `getNavigationBackgroundColor`. When the list is too short, the exception comes from the list implementation, which knows at most an index and a size. It cannot mention the profile or say that the list holds navigation background colors. Profiles are also built from a `ProfileResponse` in the user mappers, so a short list probably originates in the backend's profile data, and the profile's identity is what someone needs to correct it.

I keep this a failure. Returning a default color, or reusing index 0 when index 1 is absent, would hide the misconfiguration and change what callers get. I also keep the type as `IndexOutOfBoundsException`, because the comment on `getNavigationBackgroundColor2` already promises it and a caller may catch it. A check when the profile is constructed would reject profiles whose colors are never read, which is too strict for a better message. Both accessors need the same text, so one private function takes the index and uses `getOrElse`, with a fallback that throws.

Take a profile with id 7, name "north" and the single color "2E63FB". Today `getNavigationBackgroundColor2()` throws with something like "Index 1 out of bounds for length 1", the wording depending on the list class. With the change it throws "Profile 7 'north' has no navigation background color at index 1, navigationBackgroundColors holds 1". `getNavigationBackgroundColor()` on the same profile returns "2E63FB" both before and after.

An empty list makes both accessors throw, and the message then reports 0 colors. One small difference is that an array-backed list can currently throw the subclass `ArrayIndexOutOfBoundsException`, whereas now it is always the plain type that the comment names. The comments on both accessors should describe the new message. A test should pin down the exception type and the id, name, index and size in the message for an empty list and for a one-color list, and check that a two-color list returns its entries in order.

@@ -67,17 +67,26 @@
         ),"","")
 
     /**
-     * Reads index 1, so it throws IndexOutOfBoundsException when the list holds fewer than two
-     * colors.
+     * Reads index 1. When the list holds fewer than two colors, it throws an
+     * IndexOutOfBoundsException that names this profile.
      */
     fun getNavigationBackgroundColor2(): String {
-        return this.navigationBackgroundColors[1]
+        return navigationBackgroundColorAt(1)
     }
 
     /**
-     * Reads index 0, so an empty navigationBackgroundColors list throws here.
+     * Reads index 0. An empty navigationBackgroundColors list throws the same exception here.
      */
     fun getNavigationBackgroundColor(): String {
-        return this.navigationBackgroundColors[0]
+        return navigationBackgroundColorAt(0)
+    }
+
+    private fun navigationBackgroundColorAt(index: Int): String {
+        return this.navigationBackgroundColors.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Profile $id '$nameProfile' has no navigation background color at index $index, " +
+                    "navigationBackgroundColors holds ${navigationBackgroundColors.size}"
+            )
+        }
     }
 }
